Importing only works for comma-separated files. Many spreadsheet apps export semicolon- or tab-separated CSV, and such a file currently fails on its first row. The import should recognise which of these separators a file uses from its header line.

Right now the separator is fixed. `csv_split_by` is set to "," and never changes. The header line is read once and thrown away, and every later row goes through `split_line` with that comma. Take a semicolon-separated export with the header "Fund;Account;Amount;…". Each data row then comes back as a single token, so reading `token[1]` throws. That falls into the `RuntimeException` catch, and the import ends as "fail_import". A tab-separated file fails the same way. Yet the header line already tells us which character separates the columns, so the fix belongs where that line is read.

I could let the caller pass the separator as a second task argument. But the activity currently starts the task with only the uri, and the user would have to know the file's format before picking it. Detecting it from the header needs no change at the call site and no user choice. `split_line` already compares with `startsWith(separator, i)`, so it handles ";" or "\t" just as it handles ",".

The detection counts comma, semicolon and tab in the header and picks the one that occurs most often. Only a strictly higher count replaces the current choice, and comma is checked first, so a tie keeps the comma. A one-column header with no separator at all also keeps the comma, which matches today's behaviour. An empty file has no header: `readLine` returns null and the detection is skipped. The loop then ends at once and the result is still true, as before. Counting does not look at quotes. An exported header of plain column names should not contain quoted separators, but a header that holds many quoted commas could still tip the choice. Amounts still go through `Double.parseDouble`, so a file with decimal commas ("12,50") still fails. That is a separate matter and not part of this change.

A test should cover three cases. A thirteen-column header joined by ";" has 12 semicolons and 0 commas, so ";" is chosen and the rows import. A tab-joined header picks "\t". A normal comma header still imports exactly as today.

@@ -33,8 +33,11 @@
         try {
             // values[0] is a file:// or content:// uri.
             br = new BufferedReader(new InputStreamReader(context.getContentResolver().openInputStream(Uri.parse(values[0]))));
-            //skip the first line
+            //skip the first line, but use it to tell which separator the file uses
             line = br.readLine();
+            if (line != null) {
+                csv_split_by = detect_separator(line);
+            }
             while ((line = br.readLine()) != null) {
                 // Trailing empty cells are kept, so a thirteen-column exported row yields thirteen
                 // tokens even when Property2 is empty.
@@ -131,6 +134,24 @@
         return tokens.toArray(new String[0]);
     }
 
+    /**
+     * Picks the separator that occurs most often in the header line: comma, semicolon or tab.
+     * Comma wins a tie, so a header without any of them keeps the comma.
+     */
+    private String detect_separator(String header) {
+        String[] candidates = {",", ";", "\t"};
+        String best = candidates[0];
+        int best_count = 0;
+        for (String candidate : candidates) {
+            int count = header.length() - header.replace(candidate, "").length();
+            if (count > best_count) {
+                best = candidate;
+                best_count = count;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onPostExecute(Boolean param) {
         if (param) {
